When a device has no saved key-proxy binding, registration reads the discovery result as soon as discovery has been started. If discovery reports its key servers later, nothing has arrived by then, and the device tries to bind with no key proxy at all. If discovery never finishes, the run can hang and every later caller waits for it.

Registration should wait until discovery has actually finished before it binds. Waiting must be bounded so callers are always answered. If no key server turns up, every waiting callback should get the usual failure message rather than a bind attempt with nothing.

When neither KEY_SERVER_SERIALIZED_KEY_PROXY nor KEY_SERVER_PROTECTED_APP_DATA is saved, startRegistering takes the bind branch and calls bind(context, findKeyServer()). findKeyServer creates a list, starts discovery with a callback whose onDiscovered appends to that list, and returns the first element, or null, as soon as startDiscovery returns. Its own comment states this. The callback also has onDiscoverStart and onDiscoverFinished, and both are empty.

The problem is the shape of that callback interface. A discovery API that reports a start, individual results and a finish is almost certainly asynchronous. If it is, startDiscovery returns before onDiscovered has run, the list is still empty, and findKeyServer returns null. That null goes straight into bind, which passes it to KeyProxyHelper.performOOBE. What the SDK does with a null key proxy is unknown. It probably either throws or reports onOOBEFail with an unhelpful code. Either way, a first-time device probably never binds unless the SDK happens to call onDiscovered synchronously.

A second weakness follows from how the queue works. mPendingCallbacks is only emptied by onRegisterSuccess or onRegisterFail. Once one caller has started a run, every later call to registering sees a size above 1 and returns without doing anything. A run that never reaches either end blocks registration for the life of the instance. So moving to "wait for onDiscoverFinished" is only safe if the wait is bounded.

My plan is to turn the synchronous lookup into an asynchronous step. A new discoverKeyServer(context) replaces findKeyServer and the bind(context, findKeyServer()) call. It starts discovery and collects reported key proxies into a list, as before. When discovery reports it is finished, it picks the first one and binds. A timer on the main looper guards the same step. If onDiscoverFinished has not arrived within DISCOVERY_TIMEOUT_MS, set at 10000 milliseconds, the step runs anyway with whatever has been collected so far. Both paths go through one method, finishDiscovery, which uses an AtomicBoolean so that only the first of the two takes effect. This is the same pattern bind and launch already use with their finished flags.

I considered binding on the first onDiscovered instead of waiting for the finish. That would be faster, but it changes which proxy is chosen when discovery reports several. Today the code takes the first element of the list. Waiting for the finish keeps that rule literally: the first reported key proxy wins, and the list is merely allowed to fill before being read. The timeout already covers a discovery that reports a proxy but never finishes, so waiting costs at most the timeout in that case.

I also considered keeping findKeyServer and blocking inside it until onDiscoverFinished fires, for example with a latch. That is wrong here. startRegistering runs on the main thread through mMainThreadExecutor, and the comment on registering says the SDK's key client needs a Looper. Blocking the main thread while the SDK probably delivers its callbacks through that same Looper would deadlock or freeze the UI. A callback-driven step avoids that.

For the timer I need something that can both post with a delay and cancel. The file only shows mMainThreadExecutor.execute, and I do not want to assume more of MainThreadExecutor than that. So I add a Handler on Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. Creating that Handler in a field initialiser is safe on any thread, because it names the main looper explicitly. The timeout Runnable is posted before startDiscovery is called. If discovery turns out to be synchronous and calls onDiscoverFinished before returning, finishDiscovery removes the pending Runnable at once and nothing fires later.

The onDiscovered callback and the timeout may run on different threads. The list is therefore accessed under its own lock, both when adding and when reading the first element. finishDiscovery may also be reached from a non-main thread through onDiscoverFinished. Because of that, the actual bind is handed to mMainThreadExecutor.execute, the same way registering hands startRegistering to the main thread. performOOBE then keeps running on the thread it runs on today.

If nothing was collected when finishDiscovery runs, the run must end and not bind null. I log "no key server discovered" and call onRegisterFail. For the code I reuse KeyProxy.Error.INVALID_ARGUMENT, the one code this file already uses for a run that cannot even start. Inventing a new numeric code would put an unknown number into the error_code message. Every waiting callback then receives the same error_code / error_server_connection_failed text that onRegisterFail already builds. The queue is emptied, so the next registering call starts a fresh run and discovers again.

Two examples. First, a device with no saved binding whose discovery reports key proxy P about 300 ms after startDiscovery returns and then finishes. Under the present lines, the list is empty when findKeyServer returns, and bind(context, null) is called. Under the new lines, nothing happens until onDiscoverFinished. Then finishDiscovery cancels the timer, reads P, and posts bind(context, P) to the main thread, and onOOBEDone saves the binding as before. Second, the same device where discovery finishes having reported nothing. Today that is again bind(context, null). Under the new lines, every waiting callback gets onFail with the error_code text filled with INVALID_ARGUMENT's value, and no OOBE is attempted.

Late events after the timeout are harmless. If onDiscovered fires after the timeout, it only appends to a list nobody reads any more. If onDiscoverFinished fires after the timeout, finishDiscovery sees the flag already set and returns. The run is not answered twice, and a later run is not disturbed, because each discovery has its own flag, list and Runnable.

Nothing changes on the launch path, in clearData, or in the key-server entries saved by onOOBEDone. The stored format stays as it is. getHttpClientBuilder and isValidRegistered do not touch discovery. The header comment says the run "binds one found by discovery", and I reword it to say discovery is awaited until it finishes or times out, and that finding none fails the run. The comment on findKeyServer disappears with the method. The new methods carry their own comments describing the wait and the single-answer guard.

A test should fake KeyProxyManager.startDiscovery in three ways. In the first, it reports a proxy asynchronously and then finishes; bind must receive that proxy. In the second, it finishes with no proxy; every queued callback gets onFail exactly once, and a following registering call starts a new discovery. In the third, it reports a proxy but never finishes; after the timeout, bind must receive that proxy. A fourth case, where the fake calls onDiscoverFinished synchronously inside startDiscovery, pins down that the timer is cancelled and the run is answered only once.

@@ -2,8 +2,9 @@
  * Brings this device's key-server key proxy to a logged-in state and keeps that state for the HTTP
  * layer. registering queues each caller's callback in mPendingCallbacks, and only the first queued
  * caller starts a run on the main thread. That run sets up the KeyProxyManager once, then either
- * launches the saved key proxy or binds one found by discovery. However it ends, onRegisterSuccess
- * or onRegisterFail empties the queue and answers every waiting callback alike.
+ * launches the saved key proxy or binds the first key server that discovery reports by the time it
+ * finishes or times out; a discovery that reports none fails the run. However it ends,
+ * onRegisterSuccess or onRegisterFail empties the queue and answers every waiting callback alike.
  * getHttpClientBuilder and isValidRegistered read mRegistered, the SDK login state and the saved
  * public key; clearData drops the saved binding so the next run binds again.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ix.sdk.key.HostClientBindInfo;
@@ -41,6 +44,11 @@
 public class CryptoR2Util extends CryptoUtil {
 
     private static final String TAG = "CryptoR2Util";
+    /**
+     * How long a registration waits for discovery to report that it has finished before it goes on
+     * with whatever key servers were reported so far.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 10000L;
 
     /**
      * Callbacks waiting for the running registration; a non-empty list means a run is in progress.
@@ -48,6 +56,10 @@
      */
     private final List<Callback> mPendingCallbacks = new ArrayList<>();
     private final MainThreadExecutor mMainThreadExecutor = new MainThreadExecutor();
+    /**
+     * Posts and cancels the discovery timeout on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only at the end of a successful initKeyProxyManager and never reset, so the manager is
      * configured once per instance; clearData checks it before asking the SDK for an active key
@@ -160,7 +172,7 @@
         if (!TextUtils.isEmpty(serializedKeyProxy) && !TextUtils.isEmpty(protectedAppData)) {
             launch(context, manager.toKeyProxy(serializedKeyProxy), manager.toProtectedAppData(protectedAppData));
         } else {
-            bind(context, findKeyServer());
+            discoverKeyServer(context);
         }
     }
 
@@ -216,10 +228,23 @@
         return account;
     }
 
-    private KeyProxy findKeyServer() {
+    /**
+     * Discovers a key server and binds the first one reported. The bind waits until discovery
+     * reports it has finished, or until DISCOVERY_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private void discoverKeyServer(final Context context) {
+        // Only the first of onDiscoverFinished and the timeout is acted on, so the run goes on once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final List<KeyProxy> keyProxies = new ArrayList<>();
-        // Each reported key proxy is added to the list; the method returns the first one in it
-        // when startDiscovery returns, or null if none was added by then.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.e(TAG, "key server discovery timed out");
+                finishDiscovery(context, finished, keyProxies, this);
+            }
+        };
+        // Posted before discovery starts, so a discovery that finishes synchronously still cancels it.
+        mMainHandler.postDelayed(timeout, DISCOVERY_TIMEOUT_MS);
         KeyProxyManager.getInstance().startDiscovery(KeyProxy.Type.KEY_SERVER, new KeyProxy.DiscoveryCallback() {
             @Override
             public void onDiscoverStart() {
@@ -227,14 +252,40 @@
 
             @Override
             public void onDiscovered(KeyProxy keyProxy) {
-                keyProxies.add(keyProxy);
+                // Reports may arrive on another thread than the timeout, so the list is locked.
+                synchronized (keyProxies) {
+                    keyProxies.add(keyProxy);
+                }
             }
 
             @Override
             public void onDiscoverFinished() {
+                finishDiscovery(context, finished, keyProxies, timeout);
             }
         });
-        return keyProxies.isEmpty() ? null : keyProxies.get(0);
+    }
+
+    /**
+     * Binds the first reported key server, or fails every waiting callback when none was reported.
+     */
+    private void finishDiscovery(final Context context, AtomicBoolean finished, List<KeyProxy> keyProxies, Runnable timeout) {
+        if (finished.getAndSet(true)) {
+            return;
+        }
+        mMainHandler.removeCallbacks(timeout);
+        final KeyProxy keyProxy;
+        synchronized (keyProxies) {
+            keyProxy = keyProxies.isEmpty() ? null : keyProxies.get(0);
+        }
+        if (keyProxy == null) {
+            // Nothing to bind: the run ends with the same code as a failed setup, and the emptied
+            // queue lets the next registering call discover again.
+            Logger.e(TAG, "no key server discovered");
+            onRegisterFail(KeyProxy.Error.INVALID_ARGUMENT);
+            return;
+        }
+        // Discovery may report on another thread; the bind runs on the main thread like the setup.
+        mMainThreadExecutor.execute(() -> bind(context, keyProxy));
     }
 
     /**
